The per-player limit on neon sign edits sometimes throws away good edits. An edit with an out-of-range color, or one for a position with no sign block entity, changes nothing but still starts the 250 ms wait, so a valid edit sent right after it is silently lost. The wait also follows the system clock: if that clock is set back, a player's edits are dropped until it catches up. Only edits that really change a sign should start the wait, and it should last 250 ms whatever the system clock does. Valid edits sent too quickly must still be dropped.

The rate limit in handleUpdate is meant to allow one accepted edit per player every 250 ms, and its own comment says so. What the code does is a little different. It reads System.currentTimeMillis, compares that with the player's entry in LAST_EDIT, stores the new stamp, and only then checks the color range and looks for a NeonSignBlockEntity. An edit that fails either of those last two checks has already been counted, although it leaves the sign untouched.

Take a player with no entry yet who sends color -1 at 0 ms and color 0 at 100 ms. Today the first edit stores 0 and returns at the range check. The second finds 100 - 0 < 250 and returns as well, so the player ends up with no change at all. With the checks ahead of the limit, the first edit returns without leaving a stamp, and the second finds no earlier entry and is applied, given that 0 lies below NeonPalette.COUNT and the sign has its block entity. Since every rejection is silent, the player has no hint today of why the second attempt failed.

The second cause is the clock. currentTimeMillis is wall time and can move backwards when the host corrects it. Say an edit is stamped 10,000,000, the clock is then set back by 60,000 ms, and the player edits again one second later. The new reading is 9,941,000, the difference is -59,000, and that is below 250, so the edit is dropped. This goes on until the clock passes 10,000,250, about a minute after the first edit. A forward jump does the opposite and ends the wait early.

For the clock I use System.nanoTime, which measures elapsed time and takes no notice of changes to the date. In the example above the difference is about 1,000,000,000 ns against a limit of 250,000,000 ns, so the edit passes. I could keep wall time and treat a negative difference as expired, but that covers only the backward jump and leaves the forward one wrong. The readings have an arbitrary origin and may be negative, so the code must only ever subtract them, which the existing now - last form already does. LAST_EDIT is a private in-memory map, so no stored value carries the old unit forward.

For the ordering I move the range check and the block entity lookup above the limit and turn the lookup into an early return like the guards before it. The alternative is to leave the checks where they are and store the stamp only inside the final branch. That works too, but it spreads the limit across the method, with the comparison in one place and the stamp in another. With the guards first, whatever reaches the limit can be applied, and the comparison and the stamp stay next to each other. I keep the stamp just before sign.set.

Some results must not move. Two valid edits at 0 and 100 ms still give one accepted and one dropped, a dropped edit still does not refresh the stamp, and a gap of exactly 250 ms still passes because the comparison stays strict. The sound and the bright_lights award still follow a successful sign.set only. A bad edit sent inside a running window is rejected either way, just by a different line.

Three comments become false or incomplete and have to follow. LAST_EDIT is described as milliseconds of the last edit that passed the limit, which is wrong in both unit and meaning. The remark that a bad color still uses up the window has to go. The description of handleUpdate should say that the limit comes last, because that order is now deliberate and easy to undo by accident.

A test should pin the ordering: a color of -1, or NeonPalette.COUNT itself, followed at once by a valid edit must update the sign, while a second valid edit straight after that must not. It probably needs a running server level, since the method works on a real player and block entity. The clock change is harder to exercise, as the time source is read directly, and I would not add a replaceable clock just for that.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -103,8 +104,12 @@
         }
     }
 
+    /** Shortest time between two applied edits by the same player, in nanoseconds. */
+    private static final long EDIT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     /**
-     * Time in milliseconds of the last edit that passed the rate limit, keyed by player UUID.
+     * System.nanoTime reading of the last edit that was applied to a sign, keyed by player UUID.
+     * The readings have no fixed origin, so they may only be subtracted from one another.
      */
     private static final Map<UUID, Long> LAST_EDIT =
             new ConcurrentHashMap<>();
@@ -112,7 +117,8 @@
     /**
      * Each guard returns silently, so a rejected edit gets no reply and the sign keeps its old
      * text. Two checks are both needed: the block-type check rejects anything that is not a sign,
-     * and the block entity check further down supplies the object to update.
+     * and the block entity check further down supplies the object to update. The rate limit comes
+     * after every other guard, so only an edit that can be applied starts a new waiting time.
      */
     private static void handleUpdate(class_3222 player, UpdateSignPayload payload) {
         class_3218 level = player.method_51469();
@@ -122,23 +128,24 @@
         if (!ArcadeNetworking.inReach(player, pos)) return;
         if (!player.method_7294()) return;
 
-        // Rate limit: at most one accepted edit per player every 250 ms.
-        long now = System.currentTimeMillis();
+        // An edit whose color falls outside 0 to NeonPalette.COUNT - 1, or that finds no sign
+        // block entity, is rejected before the rate limit and leaves no stamp behind.
+        if (payload.color() < 0 || payload.color() >= NeonPalette.COUNT) return;
+        if (!(level.method_8321(pos) instanceof NeonSignBlockEntity sign)) return;
+
+        // Rate limit: at most one accepted edit per player every 250 ms. nanoTime is used because
+        // the system clock can be set back, which would block edits until it caught up.
+        long now = System.nanoTime();
         Long last = LAST_EDIT.get(player.method_5667());
         // A dropped edit does not refresh the stamp. Edits at 0, 100 and 260 ms are accepted,
         // dropped and accepted, because 100 - 0 < 250 and 260 - 0 >= 250.
-        if (last != null && now - last < 250) return;
+        if (last != null && now - last < EDIT_INTERVAL_NANOS) return;
         LAST_EDIT.put(player.method_5667(), now);
-        // The color range check runs after the stamp is stored, so an edit whose color falls
-        // outside 0 to NeonPalette.COUNT - 1 still uses up the 250 ms window.
-        if (payload.color() < 0 || payload.color() >= NeonPalette.COUNT) return;
 
-        if (level.method_8321(pos) instanceof NeonSignBlockEntity sign) {
-            sign.set(payload.line1(), payload.line2(), payload.color());
-            // The sound and the progress award happen only when a sign block entity was actually
-            // updated.
-            level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.6F, 1.5F);
-            ArcadeProgress.award(player, "bright_lights", "edited");
-        }
+        sign.set(payload.line1(), payload.line2(), payload.color());
+        // The sound and the progress award happen only when a sign block entity was actually
+        // updated.
+        level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.6F, 1.5F);
+        ArcadeProgress.award(player, "bright_lights", "edited");
     }
 }
